The education enum can turn codes and descriptions into constants, but it cannot answer the question callers most likely ask of an education level: is this person's education at least a given level? Today every caller has to pull out the integer codes and compare them by hand. The same gap applies to building a choice list that starts at some minimum level, such as "本科 and above". The enum should be able to compare two levels, both at-least and strictly higher. It should also give the descriptions from a minimum level upward, in the same order as the existing lists.

The enum pairs each education level with an Integer type from 1 to 6 and a Chinese description. It offers lookups in both directions and two static methods, userEducationEnumList and getDescList, that return every description in declaration order. The class comment says the constants are declared in ascending type order, so the codes already encode a ranking from UNDER_HIGHSCHOOL up to DOCTOR. Nothing in the enum exposes that ranking, though. A caller that needs "at least a bachelor's degree" has to write something like getType() >= 4, or compare two getType() results, and that spreads the meaning of the numbers across the program.

I want two instance predicates, isAtLeast and isHigherThan, and one static list method, getDescListAtLeast. The predicates cover the "meets the requirement" and "strictly above" cases. The list method covers filters and drop-downs that begin at a minimum level.

The code suggests an obvious shortcut: compare ordinal() values or rely on Enum.compareTo, since declaration order matches ascending type order. I compare getType() instead. The enum publicly allows setType to change a constant's code, and the comment on setType says getEnumByType sees the new code from then on. The type code is therefore the value the rest of the enum treats as authoritative, and ordering by it keeps comparisons consistent with lookups even after such a change. I use Integer.compareTo rather than == or a subtraction. That way I never depend on boxed identity, and I avoid silent surprises if a code is ever changed to a large value.

For a null argument, both predicates return false. A missing requirement level is not something the current level can be said to meet or exceed, and returning false is safer than throwing from a simple predicate. getDescListAtLeast treats a null minimum as "no lower bound" and returns every description, the same content getDescList gives. A caller with an optional minimum can then pass it straight through. If a constant's own type had been set to null through setType, compareTo would throw. getEnumByType would already throw in that state too, so I leave that case alone rather than invent a policy for it.

The list method loops over values() just as getDescList does and keeps declaration order. Its output for any minimum is therefore a suffix of the full list, running from the chosen level to the highest. If setType ever broke the ascending order, the filter still selects by code and keeps declaration order, which matches how the existing lists behave.

Some examples. BACHELOR.isAtLeast(JUNIOR) compares 4 with 3 and gives true. BACHELOR.isAtLeast(BACHELOR) is true. BACHELOR.isHigherThan(BACHELOR) is false. HIGHSCHOOL.isAtLeast(MASTER) compares 2 with 5 and gives false. getDescListAtLeast(BACHELOR) gives 本科, 硕士, 博士. getDescListAtLeast(UNDER_HIGHSCHOOL) gives all six descriptions, the same list getDescList returns today. Under the present code none of these exist, and the caller must do the same arithmetic on getType() by hand.

Nothing existing changes. userEducationEnumList and getDescList keep their content and order, so the existing test asserting the two lists are equal still holds. The lookups and setters are untouched. The new methods only add behaviour. I also add a sentence to the file header and one to the class comment, so both mention comparison by type code. Without that, a reader might assume ordinal order.

A test should check both predicates at the boundary: equal levels give true for isAtLeast and false for isHigherThan. It should also cover a null argument for each predicate. It should assert that getDescListAtLeast(BACHELOR) equals the three expected descriptions in order, that getDescListAtLeast(DOCTOR) holds only 博士, and that getDescListAtLeast(null) equals getDescList().

@@ -1,7 +1,8 @@
 /*
  * Maps education levels to integer type codes 1 to 6 and display descriptions, and converts
  * between constant, code and description. Both lookups scan values() in declaration order and
- * return null when nothing matches, so callers must check for null.
+ * return null when nothing matches, so callers must check for null. Levels can also be compared by
+ * their type code, and description lists can start from a minimum level.
  */
 package com.jalvivia.xjd.user.client.enums;
 
@@ -10,7 +11,8 @@
 
 /**
  * Constants are declared in ascending type order, so description lists run from the lowest level
- * to the highest.
+ * to the highest. isAtLeast and isHigherThan compare levels by type code, not by declaration
+ * position, so they follow any code changed through setType.
  */
 public enum  UserEducationEnum {
     UNDER_HIGHSCHOOL(1,"高中以下"),
@@ -51,6 +53,32 @@
     }
 
     /**
+     * 判断当前学历是否不低于指定学历
+     * Compares type codes; a null other gives false.
+     * @param other
+     * @return
+     */
+    public boolean isAtLeast(UserEducationEnum other){
+        if(other==null){
+            return false;
+        }
+        return this.getType().compareTo(other.getType())>=0;
+    }
+
+    /**
+     * 判断当前学历是否高于指定学历
+     * Compares type codes; a null other gives false.
+     * @param other
+     * @return
+     */
+    public boolean isHigherThan(UserEducationEnum other){
+        if(other==null){
+            return false;
+        }
+        return this.getType().compareTo(other.getType())>0;
+    }
+
+    /**
      * Builds a new list of every description in declaration order, the same content getDescList
      * returns.
      */
@@ -69,6 +97,21 @@
         List<String> list=new ArrayList<>();
         for(UserEducationEnum enumObj:UserEducationEnum.values()){
             list.add(enumObj.getDesc());
+        }
+        return list;
+    }
+    /**
+     * 获取不低于指定学历的desc列表
+     * Keeps declaration order; a null minimum gives every description, like getDescList.
+     * @param min
+     * @return
+     */
+    public static List<String> getDescListAtLeast(UserEducationEnum min){
+        List<String> list=new ArrayList<>();
+        for(UserEducationEnum enumObj:UserEducationEnum.values()){
+            if(min==null||enumObj.isAtLeast(min)){
+                list.add(enumObj.getDesc());
+            }
         }
         return list;
     }
